Today interstitials are limited only by the shared 5-second gap and the server's odds, so a user who keeps moving between the home, group and more screens can be shown an interstitial again and again for as long as the app runs. We want an optional cap on how many interstitials one process shows. When the cap is reached, the interstitial path should quietly do nothing and should not start a new gap. The app should be able to set the cap, read how many have been shown, and start the count again. With no cap set, behaviour must stay exactly as it is now.

Right now `showSSPInterDefaultAdByProb` has two gates before it rolls. The first returns if less than 5000 ms have passed since `lastShowTime`. The second returns unless `ad_menu()` is true. After those it stamps `lastShowTime` and either calls `showInterAd` directly or posts an `InterAdTask` or `InterAdFallbackTask` 200 ms later. Both tasks end up in `showInterAd` too. Nothing records how many interstitials have actually gone out. So within the 5-second spacing, the only thing between a busy user and an endless run of interstitials is the probability the server sends.

The natural place to count is `showInterAd`. Every real showing passes through it: the direct `prob` of 1 or -1 branch, and the tasks that the home, group and more screens trigger through `showSSPInterDefaultAdByProb`. Counting where the call is posted would be wrong. A post is not a showing, and counting there would let the count drift from what the user actually saw. Counting only inside `showInterAd` also means a roll that loses, such as a `nextInt(4)` that is not 1, uses up nothing from the cap.

I want two static fields next to `lastShowTime`. `maxInterAdsPerSession` starts at 0, and zero or less means no cap. `interAdsShown` starts at 0. They are static for the same reason `lastShowTime` is: the limit belongs to the process, not to one screen. Making 0 the "off" value keeps every current path unchanged until the app opts in.

The check lives in a public `isInterAdCapReached()`. It is true only when `maxInterAdsPerSession > 0 && interAdsShown >= maxInterAdsPerSession`. Next to it go `setMaxInterAdsPerSession`, `getInterAdsShown` and `resetInterAdsShown`, so the app can set the cap, show or log progress, and start a fresh count, for example after a long background period. Resetting the count leaves the cap alone, and setting the cap leaves the count alone. A cap set below the current count simply counts as reached. I am putting these methods after `ad_menu()` because they are part of the same decision about whether ads may show.

In `showSSPInterDefaultAdByProb`, the cap check comes after the `ad_menu()` check and before `lastShowTime` is stamped. That order matters. If the check came after the stamp, a blocked call would still start a 5-second gap and change when the throttle next opens. It would also have a visible effect, since a call right after a reset could then be swallowed by that gap. Placed before the stamp, a capped call behaves like a disabled `ad_menu`: it returns and leaves the stamp alone. The comment that explains the stamp needs to say this, and the comment above the method should note that nothing happens once the cap is reached.

`showInterAd` needs its own guard as well, not just the entry point. The tasks are posted with a 200 ms delay, and the app could lower the cap in between. It is cheap to have `showInterAd` check `isInterAdCapReached()`, log that it skipped the given pos id, and return without counting. Only after that does it increment `interAdsShown` and log the show as it does today. Its signature stays package-private and takes the same arguments, so `InterAdTask` and `InterAdFallbackTask` still compile and call it in the same way.

Here is an example with the default. `maxInterAdsPerSession` is 0 and `interAdsShown` has reached 10. `isInterAdCapReached()` is false because the first condition fails. A group-screen call with the fallback `prob` of -3 still rolls `nextInt(3)` and posts on anything but 1, exactly as now. The only difference is that the counter keeps rising.

Now an example with a cap. The app calls `setMaxInterAdsPerSession(3)` and three interstitials have been shown. A call with `prob` 1 that passes the 5000 ms gap and `ad_menu()` currently stamps `lastShowTime` and calls `showInterAd(activity, "2423397")`. With the cap it returns before the stamp, so `lastShowTime` keeps its old value and no ad shows. After `resetInterAdsShown()`, the same call shows at once and `interAdsShown` becomes 1.

The banner path is left out on purpose. `showSSPBannerDefaultAd` only depends on `ad_menu()`, and a banner sitting in a layout is not the interruption this cap is about. The `get*Prob` methods and `ad_menu()` are untouched, so what the server controls keeps the same meaning. The class header comment should mention the optional cap so that its summary of the gates stays accurate. All of this probably runs on the main thread through the callers' handlers, so plain static fields are as safe as the existing `lastShowTime`.

A test should pin down several things. With the cap at 0, any number of `showInterAd` calls keeps `isInterAdCapReached()` false. With the cap at 2, the third `showInterAd` call leaves `getInterAdsShown()` at 2. When `showSSPInterDefaultAdByProb` is blocked by the cap, `lastShowTime` does not change, which can be seen because a call right after `resetInterAdsShown()` is not swallowed by the 5-second gap. Finally, `resetInterAdsShown()` does not clear the cap itself.

@@ -4,7 +4,8 @@
  * -3 and 4 when the list is missing or too short. ad_menu() gates all showing on ad_menu being
  * "true". showSSPInterDefaultAdByProb applies a shared 5-second throttle, rolls the odds, and then
  * either shows at once or posts an InterAdTask or InterAdFallbackTask 200 ms later on the caller's
- * handler; both tasks call back into showInterAd.
+ * handler; both tasks call back into showInterAd. An optional per-process cap on interstitials,
+ * off by default, makes both showSSPInterDefaultAdByProb and showInterAd do nothing once reached.
  */
 package com.eldedor.face.ui;
 
@@ -24,6 +25,16 @@
      */
     private static long lastShowTime = 0l;
     
+    /**
+     * Most interstitials to show in this process; zero or less means no cap, which is the default.
+     */
+    private static int maxInterAdsPerSession = 0;
+    
+    /**
+     * Interstitials actually shown through showInterAd since start or the last reset.
+     */
+    private static int interAdsShown = 0;
+    
     private static void showBannerAd(Activity activity ,ViewGroup baseView ,String posId){
         LogUtils.v("showSSPBannerAd", "ad...badId " + posId+",baseView="+baseView);
         
@@ -33,6 +44,12 @@
      * Package-private so the posted tasks in this package can call it.
      */
     static void showInterAd(Activity activity ,String posId){
+        // A task posted before the cap was lowered must not slip past it.
+        if(isInterAdCapReached()){
+            LogUtils.v("showSSPInterAd", "cap reached, skip badId " + posId);
+            return;
+        }
+        interAdsShown++;
         LogUtils.v("showSSPInterAd", "ad...badId " + posId);
     }
     
@@ -80,6 +97,29 @@
         return (ControlManager.getInstance().getControl() != null && ControlManager
                 .getInstance().getControl().getAd_menu() != null)? "true".equals(ControlManager.getInstance().getControl().getAd_menu()) : false;
     }
+    
+    /**
+     * Sets how many interstitials this process may show; zero or less removes the cap. The count
+     * already shown is kept, so a cap below it takes effect at once.
+     */
+    public static void setMaxInterAdsPerSession(int max){
+        maxInterAdsPerSession = max;
+    }
+    
+    public static int getInterAdsShown(){
+        return interAdsShown;
+    }
+    
+    /**
+     * Starts the count again; the cap itself is left as set.
+     */
+    public static void resetInterAdsShown(){
+        interAdsShown = 0;
+    }
+    
+    public static boolean isInterAdCapReached(){
+        return maxInterAdsPerSession > 0 && interAdsShown >= maxInterAdsPerSession;
+    }
 
     public static void showSSPBannerDefaultAd(Activity activity ,ViewGroup baseView){
         if(ad_menu()){
@@ -98,8 +138,11 @@
     	if(!ad_menu()){
     		return;
     	}
+    	if(isInterAdCapReached()){
+    		return;
+    	}
     	// Stamped before the roll, so a roll that shows nothing still starts a new 5-second gap; a
-    	// disabled ad_menu returns earlier and leaves the stamp unchanged.
+    	// disabled ad_menu or a reached cap returns earlier and leaves the stamp unchanged.
     	lastShowTime = System.currentTimeMillis();
     	if(prob < -1){
 	    	Random r = new Random();
